Every report starts with no type chosen, even when the screen that opens it already knows the likely reason. Let callers pass an optional "reportType" argument holding a type code, so the form opens with that type picked and the user has one step less.

Today the type list is labelled and handed to reportTypeAdapter with nothing chosen, and the comment on selectionState says it stays 0 until the first tap. A caller that already knows the reason, for example an entry point for one particular complaint, has no way to pass it on, so the user has to find and tap the type by hand.

The choice lives in two values that have to agree: selectionState, and the adapter's selectedPosition, which the submit listener uses to look up the type it sends. I set both together, just before setNewData, so the first drawing of the list should already show the highlight. The argument carries the type code and not a list position, because the code is what the request sends under the same name, and a position would silently change meaning if the list were reordered. Only this spot needs the value, so I read it here and keep no extra field.

Suppose the second entry has code 20. With "reportType" set to 20, the present lines ignore it and leave selectionState at 0; the new ones set selectedPosition to 1 and selectionState to 1. With 77, which I assume no entry uses, the loop finds no match and both values stay as they are. A bundle without the key reads as 0, which should match no type either, and a missing bundle skips the block, so existing callers keep an empty start. The user can still tap another type afterwards.

If the view is built again after a tap, the argument must not overwrite that choice, hence the check that selectionState is still 0. The field comment has to mention the new way it can become 1. The submit button should still wait for a description, since I only fill in the type half; that is worth checking. Tests should pin down a matching code, an unknown code, an absent key, and a tapped type surviving a second initView.

@@ -71,7 +71,8 @@
      */
     public PreloadAdapter<String> picAdapter;
     /**
-     * 0 until the first report-type tap, then stays 1; nothing here resets it.
+     * 0 until a report type is tapped or preselected through the optional "reportType" argument,
+     * then stays 1; nothing here resets it.
      */
     public int selectionState;
     /**
@@ -336,6 +337,19 @@
             Intrinsics.checkNotNullExpressionValue(str, "ResourceUtils.getArrayString(R.array.report_type)[i]");
             reportType.setReportTypeString(str);
         }
+        // A caller may pass the type code to start on. A code matching no entry selects nothing,
+        // and a type that is already picked is kept when the view is built again.
+        Bundle arguments = getArguments();
+        if (arguments != null && selectionState == 0) {
+            int initialType = arguments.getInt("reportType");
+            for (int i = 0; i < size; i++) {
+                if (reportTypes.get(i).getReportType() == initialType) {
+                    reportTypeAdapter.selectedPosition = i;
+                    selectionState = 1;
+                    break;
+                }
+            }
+        }
         reportTypeAdapter.setNewData(reportTypes);
         ((TextView) _$_findCachedViewById(R$id.tv_commit)).setOnClickListener(new ReportClickListener(0, this));
         // Binds each image key to a 68dp thumbnail loaded from the image base URL plus key plus
